Every log assertion in the scripter tests goes through the waiting in PageHost, and that wait is wasteful. It wakes every 100 ms just to poll, on a wall clock that can jump. It also always sleeps a further 200 ms, even when the result is already decided: when the log already holds an entry too many, or when the ten-second limit has run out. A failing test should report as soon as its outcome is certain, and a waiting test should sleep until the next log entry instead of polling. Passing tests must keep their full check for unexpected entries.

The wait in `await` sits under every `assertLog` call, and some tests call it directly, for example `await(1).elementAt(0)` to read an id the page alerted. Nearly every scripter test passes through it, often more than once, so whatever it costs is multiplied across the suite.

Today it does two things. Inside `synchronized (log)` it computes `end = System.currentTimeMillis() + 10000`. It then loops while `log.size() < n` and the clock is before `end`, calling `log.wait(100)` each time. After leaving the lock it calls `Thread.sleep(200)` unconditionally and returns the live `log`. Engine threads append through `message`, which adds under the same lock and calls `notifyAll`, so an arriving entry already wakes the waiter at once. The 100 ms timeout is therefore pure polling. It only matters for noticing the deadline, and it means a test waiting for a missing entry wakes about a hundred times before it gives up.

The trailing 200 ms is the deliberate grace period, there to catch entries that should not come. It is paid in full even when it cannot change the outcome. If the log already holds more than `n` entries when the loop ends, the comparison in `assertLog` is bound to fail, because it compares the whole Vector with a list of exactly `n` strings. If an extra entry arrives 20 ms into the grace period, the remaining 180 ms are wasted too. If the deadline ran out with fewer than `n` entries, the test has already waited ten seconds and then waits another 200 ms before it reports.

What I cannot shorten is the grace period on the passing path. A passing test really does need to watch the log for those 200 ms, since that is the only way it catches a stray extra alert or property change. Starting the grace period from when the n-th entry arrived, rather than from when `await` notices, would make passing tests faster whenever entries arrive before `await` is called. But it would shrink the window in which an unwanted entry is caught, which loosens the check. So I keep the full 200 ms from the moment the expected entries are in place, and end it early only when the answer is already known.

The plan is to express both phases as the same primitive: wait on `log` until it holds some number of entries or a deadline passes, and say which happened. Phase one waits for `n` entries with a ten-second deadline. Phase two waits for `n + 1` entries with a 200 ms deadline. Reaching `n + 1` simply means an unwanted entry has shown up and the comparison will fail, so returning then is correct. If phase one misses its deadline, `await` returns immediately without the grace period.

The helper does no polling. It recomputes the remaining time on each pass and waits exactly that long with `TimeUnit.NANOSECONDS.timedWait(log, left)`, so it sleeps until either a `notifyAll` from `message` or the deadline. Spurious wake-ups are harmless because the loop rechecks `log.size()`. Deadlines use `System.nanoTime`, so a change of the system clock can neither shorten nor stretch the ten seconds. The two durations become named constants in nanoseconds, built with `TimeUnit`. That needs one new import, and `TimeUnit` also supplies `timedWait`. The helper must be called with the lock of `log` held, and both calls stay inside the existing `synchronized (log)` block. `timedWait` releases the monitor while it waits, so engine threads can still append, just as they could during the old `Thread.sleep` outside the lock.

Two examples show the effect. Take `assertLog("a|b")` where both entries arrive within 50 ms and nothing else follows. Today the loop exits on the second notify and the sleep returns at about 250 ms. With the new lines phase one ends at about 50 ms and phase two times out 200 ms later, so the result is also about 250 ms and the check is exactly as strong. Now suppose an unexpected third entry "c" arrives at 80 ms. Today `await` still returns at about 250 ms and the assertion fails. With the new lines phase two sees three entries at 80 ms and returns at once, and the assertion fails in the same way with the same log contents.

The timeout case is the one behavioural difference worth naming. Today, when `b` never arrives, the test spends ten seconds polling and then 200 ms sleeping before the comparison fails. With the new lines it fails as soon as the ten seconds are up. Strictly, the old sleep left a 200 ms window after the deadline in which a very late entry could still make the test pass. That is a slack in the limit rather than a guarantee, and dropping it only makes the ten-second rule exact. For the direct `await(1).elementAt(0)` use nothing else changes: on success it still gets the live Vector after the grace period, and on a timeout the log is still empty, so `elementAt(0)` fails as before.

An `await(0)` edge case can only come from `assertLog` when the expected string is made only of `|`, because `split` on any other string gives at least one element. Even so, the new code behaves sensibly there. Phase one succeeds immediately, and phase two waits up to 200 ms for a first, unexpected entry.

`InterruptedException` still propagates from both phases, as it did from `wait` and `sleep`. The return value is the same `log` object in every path, so `assertLog` and the tests that read entries from it keep working unchanged.

I have to adjust the comments that describe the wait. The doc comment on `await` now says the extra wait ends once the outcome is settled. The ten-second comment gains the reason for returning at once. The field comment on `log` about engine threads notifying and `await` waiting on the same lock stays true as written.

A test of this base would pin down three things. A log that gets one entry too many returns well before the grace period runs out. A log that gets exactly the expected entries still waits the full settling time, so a stray entry arriving within it is caught. A missing entry fails at the deadline without the trailing pause. These follow directly from the two deadlines and the `n + 1` target.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -40,6 +41,14 @@
 	 */
 	private final PrintStream err = System.err;
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	/**
+	 * How long await waits for the entries it expects before it gives up, in nanoseconds.
+	 */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * How long await then watches for entries that should not come, in nanoseconds.
+	 */
+	private static final long SETTLE = TimeUnit.MILLISECONDS.toNanos(200);
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,16 +72,34 @@
 		return scripter.eval(null, code, "run", 0, view.getPilot());
 	}
 
-	/** Waits for n log entries, then a little more for any that should not come. */
+	/**
+	 * Waits for n log entries, then a little more for any that should not come, but no longer
+	 * than it takes for the outcome of the comparison to be settled.
+	 */
 	Vector await(int n) throws InterruptedException {
 		synchronized (log) {
 			// After ten seconds it stops waiting, so a missing entry fails the comparison instead
-			// of hanging the test.
-			long end = System.currentTimeMillis() + 10000;
-			while (log.size() < n && System.currentTimeMillis() < end) log.wait(100);
+			// of hanging the test; waiting out the settling time as well would only delay that.
+			if (!waitFor(n, System.nanoTime() + TIMEOUT)) return log;
+			// An entry beyond the n expected already fails the comparison, so the settling time
+			// ends as soon as one arrives rather than running out in full.
+			waitFor(n + 1, System.nanoTime() + SETTLE);
 		}
-		Thread.sleep(200);
 		return log;
+	}
+
+	/**
+	 * Waits, holding the lock of log, until it holds n entries or the deadline in nanoseconds
+	 * passes, and tells whether the entries came. Each wait lasts until the next entry notifies
+	 * or the deadline comes, so nothing polls.
+	 */
+	private boolean waitFor(int n, long deadline) throws InterruptedException {
+		while (log.size() < n) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(log, left);
+		}
+		return true;
 	}
 
 	/** Asserts that the log holds just these entries, separated by "|". */
